The adapter's log does not show how incoming broker data ends. Adding a batch of rows leaves no trace, and a single broker update that matches no row is dropped without a word. Please make the log say what each batch did to the list and whether an update was merged or ignored, and why, so stale volumes can be diagnosed. Displayed data and refresh behaviour must stay as they are.

There are two ways in for data: a Vector of whole rows, which goes straight to add(o,false), and a single BrokerSummVolume, which is merged into rows already held. The Vector path logs nothing. The single path ends in a bare check of totalupdate: above zero it calls filterChange(), otherwise the method just returns. So at the point where the outcome is known, nothing records it. The quote fragment feeds the same adapter through both paths, so an update that arrives before any rows, and one for a broker that no row names, both end in the same silence.

I want the log to separate those cases. For a batch I record how many rows came in and the item count before and after add. The size is read before the call, in case the base class does something to the vector. A null vector is counted as 0 and still handed to add exactly as now, because a log line must not introduce an exception of its own. The cost is that null and empty look the same in the log, which I accept.

For the single update, the final check is the right spot, since totalupdate is settled there and one line can sum up the whole update. Logging every row that fails to match would be the other option, but it would bury the result under one line per row. I split the zero case in two: an empty list is reported as having no rows, and a populated list is reported together with its buyer/seller pairs. Those pairs are what someone needs to see whether the broker is truly absent or merely spelled differently. The merged line is written before filterChange(), so its count describes the list the update was compared with and not whatever the filter leaves afterwards.

Take a list with the pairs AA/BB and CC/DD. An update for EE leaves totalupdate at 0, and today the method returns without a word; with the change it logs newMessage.ignored:EE:no match in AA/BB,CC/DD. An update for AA gives totalupdate 1, so filterChange() runs once as before, preceded by newMessage.merged:AA:rows=1/2. With an empty list, the EE update logs newMessage.ignored:EE:no rows.

The pair list is built only when an update misses a non-empty list, so merged updates do not pay for it. A stream of misses does build it each time; the lists are probably short, but that is worth checking on a busy feed. A test should pin down that filterChange() runs once when something matched and never when nothing did, that add still receives the same vector and false, and that a null vector reaches add without the logging failing first. The message texts matter less, though the empty and unmatched cases should stay distinguishable.

@@ -64,7 +64,11 @@
 
     @Override
     public void newMessage(Vector<BrokerSummVolume> o) {
+        // Read before add(), so the log shows what arrived and what the list held until then.
+        int received = o==null ? 0 : o.size();
+        int before = getItemCount();
         add(o,false);
+        LogManager.i(getClass(),"newMessage.rows:received="+received+":itemcount="+before+"->"+getItemCount());
     }
 
     // Applies a single broker update to every row where that broker is buyer or seller
@@ -112,8 +116,27 @@
         }
         // One filterChange covers the whole batch of changes. For example, if the broker matched
         // rows 2 and 5, totalupdate is 2 and the refresh runs once.
-        if (totalupdate>0)
+        if (totalupdate>0) {
+            // Logged before the refresh, so the count is that of the list just compared.
+            LogManager.i(getClass(),"newMessage.merged:"+bsv.getBroketTemp()+":rows="+totalupdate+"/"+getItemCount());
             filterChange();
+        } else if (getItemCount()==0) {
+            LogManager.i(getClass(),"newMessage.ignored:"+bsv.getBroketTemp()+":no rows");
+        } else {
+            LogManager.i(getClass(),"newMessage.ignored:"+bsv.getBroketTemp()+":no match in "+describePairs());
+        }
+    }
+
+    // Lists the buyer/seller pair of every current row, for the log of an update that matched none
+    private String describePairs() {
+        StringBuilder pairs = new StringBuilder();
+        for (int i =0; i<getItemCount(); i++){
+            BrokerSummVolume obj = getItem(i);
+            if (i>0)
+                pairs.append(",");
+            pairs.append(obj.getBuyer()).append("/").append(obj.getSeller());
+        }
+        return pairs.toString();
     }
 
     /**
